A photo can hold a main edit and, in its editMap, further edits stored under their own keys. Only the main edit survives when the photo is copied or passed through a parcel. The keyed edits are silently dropped, so the new instance has an empty map and the user's adjustments are gone from it. Make copies and parceled photos keep every keyed edit. A copy must not share edit objects with its source, and photos with no keyed edits, or with no map at all, must go on working as they do today.

The class has two places for edit state: imageMeta for the main edit and editMap for edits stored under keys. writeToParcel writes slot, photoId, showFakeImage and imageMeta, then stops. The creator reads the same four values and returns. editMap is in neither, and the comment at the top of the file says so outright: an instance read from a parcel starts with an empty editMap.

copy() inherits the same gap, because it starts from a trip through CREATOR and afterwards sets only slot, imageMeta and photoId again. This matters in practice: DynamicItem fills editMap from stored JSON through parseImageMeta, and it also adds the result of fromPhoto.copy() to a list of photos. A photo can therefore arrive with keyed edits and lose them as soon as its item is duplicated. Anything that later writes the duplicate to JSON probably writes it without those edits, and nothing signals the loss.

Take a photo with slot "front", photoId "p1", showFakeImage false, no imageMeta, and an editMap holding one ImageMeta with relativeZoom 1.5 under "large". Today the parcel receives "front", "p1", 0 and a null parcelable. Reading it back gives a photo whose map is empty, and copy() returns the same thing. With the change, the parcel goes on with the count 1, the key "large" and that ImageMeta, so the reader rebuilds a map with one entry. copy() then gives a map where "large" holds a separate ImageMeta built from the source one.

Repairing copy() alone would be smaller, but it would leave the parcel route broken, and DynamicItem reads its photos with readTypedList and this CREATOR. Any screen that receives an item that way would still lose the keyed edits. The parcel is the root of the problem, so I fix it there first. Both halves have to change together, since the reader must consume exactly what the writer produced; in a typed list the next photo begins right where this one ends, and a mismatch would corrupt every photo after it.

For the layout I append to the end: an entry count, then a key and a parcelable for each entry. The four existing values keep their order and form. Parcel.writeMap would be shorter, but it tags every value with a runtime type and accepts anything, while this map is meant to hold only ImageMeta under string keys. Explicit strings and parcelables use the same calls the class already makes for slot and imageMeta, including the ImageMeta class loader on the reading side.

In copy() I also set editMap explicitly after the round trip, although the parcel now carries it. The method already does this for imageMeta: setImageMeta builds the copy's value with the ImageMeta copy constructor instead of relying on what came out of the parcel. Treating the keyed edits the same way means both kinds of edit are duplicated by one mechanism. It also makes independence plain, since each entry gets a new ImageMeta and the map itself is new, so adjusting "large" on the copy leaves the source alone.

Null needs care, because editMap is a public field and anyone can assign to it. A photo with a null map can be parceled today, as the writer never touches the field, and that must not turn into a crash. The writer therefore records a count of 0 for null, and the reader produces an empty map, which is what such a photo yields now. copy() likewise gives an empty map for a null source. An ordinary empty map follows the same path: one extra 0 in the parcel and an empty map on the other side.

A null value under a key is a separate case. I keep the key and the null instead of dropping the entry, because an entry's presence may mean something to whoever reads the map. writeParcelable and readParcelable both accept null, so the parcel needs nothing special, but the copy constructor must not be called with it, so the copying step checks first.

Two things deserve a check outside this class. Some caller may lean on copy() returning a photo without keyed edits, for instance when a copy is reused for a different picture; if so, it now has to clear the map itself. And the parcel route is only as faithful as the way ImageMeta parcels itself, which is probably fine given that imageMeta already depends on it. The comments that describe the parcel contents and copy() also have to change, since both would otherwise mislead.

A test should send a photo with two keyed edits through a parcel and compare keys and field values, then do the same through copy() and confirm that changing an edit on the copy leaves the source untouched. It should also cover an empty map, a null map and a null value. The most valuable case is a typed list of two photos where the first has keyed edits: if the second comes back with the right slot and photoId, the reader and writer agree on length.

@@ -2,8 +2,8 @@
  * Photo placed in one slot of a dynamic template, with its edit state kept as an ImageMeta. It can
  * be parceled, copied and written to JSON. imageMetaToJson writes an ImageMeta under the same keys
  * that parseImageMeta reads back, and parseImageMeta fills defaults for missing keys. The parcel
- * carries slot, photoId, showFakeImage and imageMeta in that order, but not editMap, so an
- * instance read from a parcel starts with an empty editMap.
+ * carries slot, photoId, showFakeImage, imageMeta and the entries of editMap in that order, so
+ * both the main edit and the keyed edits survive a parcel round trip.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.model;
 
@@ -39,6 +39,7 @@
                         // copy constructor.
                         dynamicPhoto.imageMeta = new PhotoEditHelperBase.ImageMeta(imageMeta);
                     }
+                    dynamicPhoto.editMap = readEditMap(parcel);
                     return dynamicPhoto;
                 }
 
@@ -81,14 +82,31 @@
 
     /**
      * After the parcel round trip, slot and photoId are set again and imageMeta is replaced by a
-     * copy through setImageMeta. A null imageMeta leaves whatever the round trip produced.
+     * copy through setImageMeta. A null imageMeta leaves whatever the round trip produced. editMap
+     * is replaced by a new map with its own ImageMeta copies.
      */
     public final DynamicPhoto copy() {
         DynamicPhoto dynamicPhoto = FileUtil.copy(this, CREATOR);
         dynamicPhoto.slot = this.slot;
         dynamicPhoto.setImageMeta(this.imageMeta);
+        dynamicPhoto.editMap = copyEditMap(this.editMap);
         dynamicPhoto.photoId = this.photoId;
         return dynamicPhoto;
+    }
+
+    /**
+     * A null map gives an empty one, and a null value stays null under its key.
+     */
+    private static HashMap copyEditMap(HashMap source) {
+        HashMap<String, PhotoEditHelperBase.ImageMeta> result = new HashMap<>();
+        if (source == null) {
+            return result;
+        }
+        for (String key : (Set<String>) source.keySet()) {
+            PhotoEditHelperBase.ImageMeta meta = (PhotoEditHelperBase.ImageMeta) source.get(key);
+            result.put(key, meta == null ? null : new PhotoEditHelperBase.ImageMeta(meta));
+        }
+        return result;
     }
 
     /**
@@ -164,6 +182,37 @@
     }
 
     /**
+     * Reads what writeEditMap wrote: the number of entries, then a key and an ImageMeta for each.
+     */
+    private static HashMap readEditMap(Parcel parcel) {
+        HashMap<String, PhotoEditHelperBase.ImageMeta> editMap = new HashMap<>();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = parcel.readString();
+            PhotoEditHelperBase.ImageMeta meta =
+                    (PhotoEditHelperBase.ImageMeta)
+                            parcel.readParcelable(PhotoEditHelperBase.ImageMeta.class.getClassLoader());
+            editMap.put(key, meta);
+        }
+        return editMap;
+    }
+
+    /**
+     * A null map is written like an empty one, as a count of 0.
+     */
+    private static void writeEditMap(Parcel parcel, HashMap editMap, int flags) {
+        if (editMap == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(editMap.size());
+        for (String key : (Set<String>) editMap.keySet()) {
+            parcel.writeString(key);
+            parcel.writeParcelable((PhotoEditHelperBase.ImageMeta) editMap.get(key), flags);
+        }
+    }
+
+    /**
      * A null argument is ignored and keeps the current value. Otherwise a copy is stored, so the
      * caller's ImageMeta is not shared.
      */
@@ -180,5 +229,6 @@
         parcel.writeString(this.photoId);
         parcel.writeInt(this.showFakeImage ? 1 : 0);
         parcel.writeParcelable(this.imageMeta, i);
+        writeEditMap(parcel, this.editMap, i);
     }
 }
